The spinning image view is harder to follow than it should be. The start and stop rules for the rotation are spread across three places, and each writes its own null and running checks. The window callbacks sit between the constructors. The default turn time of 800 ms is written twice, and the constructor mixes reading XML with building the animator. I want the view tidied so each rule lives in one place and is easy to check. The behaviour must stay as it is: the same default, the same XML override, and the same start, stop and restart moments.

Today the view builds one ObjectAnimator on View.ROTATION in its three-argument constructor, from 0f to 359f, with a LinearInterpolator and an INFINITE repeat count, and starts it right away. Two overrides then control it. onDetachedFromWindow cancels the animator only when it is not null and isRunning() is true. onWindowVisibilityChanged checks only for null, then calls start() for VISIBLE and cancel() for everything else. So the stop rule appears twice, with two slightly different guards, and nothing in the code says whether that difference matters.

It does not appear to matter. This animator has no listeners and no start delay. A cancel() on an animator that is not running has nothing to stop, so the unconditional cancel in the visibility path and the guarded cancel in the detach path probably come to the same thing. I want one private stopRotation() that holds the null check, the isRunning() check and the comment about cancel leaving the rotation where it stopped. Both callbacks will call it. A matching startRotation() keeps the null check for the start side, so onWindowVisibilityChanged becomes a plain choice between the two.

I considered a bigger change. It would drop the null checks, because the field is final and set in the constructor, or it would start the animation only once the view is both attached and visible. Either would change when the animation runs, or rely on the order of callbacks during construction, and neither belongs in a tidy-up. The null checks stay, once each, inside the two helpers. The constructor still starts the rotation at once, now through startRotation(), so there is a single place that starts the animator.

The default of 800 ms is written twice: once as the starting value of the local duration and once as the fallback to a.getInt(0, 800). If only one of them changed, a view built from code would get a different default from a view inflated from XML that leaves out the attribute. A private static constant, DEFAULT_DURATION_MS, removes that risk, and the constructor comment about one turn every 800 ms stays true.

Reading the duration also crowds the constructor. I want a private static readDuration(context, attrs, defStyleAttr). It returns the default when attrs is null. Otherwise it obtains the TypedArray with the same call as today, R.styleable.InfiniteRotationImageView with defStyleAttr and 0, and returns a.getInt(0, DEFAULT_DURATION_MS) inside a try whose finally recycles the array. Returning from inside the try still runs the finally, so the array is recycled on every path just as now, and the comment about index 0 and recycling moves with it unchanged. The constructor then only builds the animator and passes readDuration(...) to setDuration.

The overrides move below the constructors, next to the helpers they call, so the three constructors read as one chain. Their signatures stay public and unchanged, so subclasses and the framework see the same methods.

Two examples. A view built with no attributes, or built with only a Context: today duration stays 800 because attrs is null. With the new code readDuration returns DEFAULT_DURATION_MS, which is 800, so one turn still takes 800 ms. A view inflated with the duration attribute set to 1200: today a.getInt(0, 800) yields 1200. The new code returns a.getInt(0, DEFAULT_DURATION_MS), which is also 1200, and the array is recycled before the constructor carries on.

One edge case I keep deliberately. When the window becomes VISIBLE while the animator is already running, start() restarts the turn from 0. The old code did this and so will startRotation(). That is a visible jump, but changing it is a behaviour decision and not part of this tidy-up. If the animator is not running when the window turns INVISIBLE, the old path called cancel() anyway and the new path skips it. As argued above, that has no observable effect here. A test should pin down a few things. The default duration must be 800 ms with and without an AttributeSet, and an XML value must still win. The animator must be running after construction, stopped after a GONE or INVISIBLE window visibility, running again after VISIBLE, and stopped after detach, with the rotation left where it was.

Nothing outside this class should need to change. The constructors, the overrides and the styleable lookup keep their shapes. The new constant and helpers are private.

@@ -22,33 +22,12 @@
 import com.quasavik.finance.R;
 
 public class InfiniteRotationImageView extends AppCompatImageView {
+    private static final int DEFAULT_DURATION_MS = 800;
+
     private final ObjectAnimator animator;
 
     public InfiniteRotationImageView(@NonNull Context context) {
         this(context, null);
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        // Cancel leaves the rotation where it stopped instead of jumping to the end value.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-    }
-
-    @Override
-    public void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
-
-        if (animator != null) {
-            if (visibility == VISIBLE) {
-                animator.start();
-            } else {
-                animator.cancel();
-            }
-        }
     }
 
     public InfiniteRotationImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -58,26 +37,60 @@
     public InfiniteRotationImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        int duration = 800;
-        if (attrs != null) {
-            TypedArray a = context.getTheme()
-                    .obtainStyledAttributes(attrs, R.styleable.InfiniteRotationImageView, defStyleAttr, 0);
-
-            try {
-                // Index 0 is the first attribute of the styleable. Recycling in finally returns
-                // the array even if reading throws.
-                duration = a.getInt(0, 800);
-            } finally {
-                a.recycle();
-            }
-        }
-
         // The rotation goes from 0 to 359 degrees and then, with linear timing and INFINITE
         // repeats, starts again at 0. At the default that is one turn every 800 ms.
         animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 359f);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(duration);
+        animator.setDuration(readDuration(context, attrs, defStyleAttr));
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        startRotation();
+    }
+
+    private static int readDuration(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return DEFAULT_DURATION_MS;
+        }
+
+        TypedArray a = context.getTheme()
+                .obtainStyledAttributes(attrs, R.styleable.InfiniteRotationImageView, defStyleAttr, 0);
+
+        try {
+            // Index 0 is the first attribute of the styleable. Recycling in finally returns
+            // the array even if reading throws.
+            return a.getInt(0, DEFAULT_DURATION_MS);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        stopRotation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
+    private void stopRotation() {
+        // Cancel leaves the rotation where it stopped instead of jumping to the end value.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 }
